The rule for whether a check list item is done is written out twice in the row display code, once when a row is bound and again when its status is tapped, each with its own pair of icon assignments. The loading loop is just as repetitive, mixing column lookups, last-response handling and list building at three levels of nesting. Please simplify this so the done/not-done rule and the reading of a record are each stated once. Icons, stored status values, recorded changes and loaded data must all stay exactly as they are now.

The status rule is what bothers me most here. When a row is bound, its status is compared with "0" to choose between gi_notdone and gi_done. When the status area is tapped, the same comparison runs again, and each branch chooses an icon as well as a new status. That makes two comparisons and four icon assignments for one idea, and nothing ties them together.

The two copies are also inverted relative to each other, which makes them easy to misread. In the bind code, the "0" branch shows gi_notdone. In the click handler, the "0" branch shows gi_done, because it is drawing the state after the toggle. Both are correct today, but anyone who changes the rule has to work out which way round each branch goes, and a mistake would show only after a tap or only after a rebind.

The loop that loads the records has a different kind of repetition. Seven values are read with the same nested getColumnIndex and getString call, five from the check list cursor and two from the response cursor. The response handling, with its null check, its moveToFirst and its close, sits inside the do loop, so the simple sequence of building a row, adding its last response and appending it to the list is hard to pick out.

I want each piece to live where its data lives. Whether an item is not done, and what toggling does to it, are facts about the row object, so CheckListDetailsClass gets isNotDone and toggleStatus. Choosing a drawable is a display concern that needs getResources, so it stays in the adapter as showStatus. Recording the toggle goes into the pendingChanges map, and that also fits the adapter as a small private method beside it.

Another option is to keep the rule in the adapter and share just a comparison helper between the bind code and the click handler. That removes less: the handler would still need its own branch to pick the next status. With the toggle on the row object, the handler becomes three steps, namely toggle, show and record, and showStatus can always draw the current state without any inverted branch.

I deliberately keep the comparison as compareTo against "0" and do not switch to a null-tolerant form. The present comment says a null status throws during binding and is caught below. If the helper treated null as done, such a row would start showing the done icon and accept taps, which is a different result. The description is still set before the status is examined, so a null status leaves the row in the same half-bound state as now.

Take a row with status "0". At present, binding shows gi_notdone; a tap sets gi_done, changes the status to "1" and stores a map whose Status is "1" under that check list id. With the new code, isNotDone returns true, so showStatus picks gi_notdone. On a tap, toggleStatus sets "1", showStatus then sees a status other than "0" and picks gi_done, and the recorded map again carries "1" along with the unchanged Remarks and Reason.

An unusual value such as "2" is worth following too, because the rule is not symmetric. Today it shows gi_done, and a tap turns it into "0" with gi_notdone. Under the new code isNotDone is false for "2", so the icon is gi_done, and the toggle yields "0", after which showStatus picks gi_notdone. This is why I phrase the question as not done: a check for "1" would quietly send every other value the wrong way.

The order inside the handler does shift slightly. Now the icon is replaced before the status changes; afterwards the status changes first and the icon is drawn from it. Both happen in the same click on the same thread, so the user cannot tell them apart. The map is still filled after the toggle, which matters because the entry has to hold the new status.

The handler currently looks up items.get(position) for every value it needs. I take the row once when binding and let the handler hold on to it. The listener is replaced on every bind, so the held row is the one the view is showing. This would differ only if the list behind the adapter were changed without a rebind, and I expect nothing does that, though it is worth a quick check. The comment that speaks of position has to change to speak of the row.

For loading, a method builds a row from the cursor's current record, and another copies the last response onto that row. Both use one small column reader that makes the same getColumnIndex and getString calls as today, so a missing column fails exactly as before. I leave the getLastResponse query visible in the loop and pass its cursor along, because the comment about one extra query per row is a cost a reader should meet where the looping happens.

The response cursor keeps its present treatment. A null cursor is skipped, an empty one leaves lastDoneResponse and lastDoneDate at their default empty strings, and in both non-null cases it is closed once the read is finished. If reading a column throws, the close is still not reached, as now. Changing that would be a separate matter of resource handling, and I prefer not to mix it into a simplification that promises identical behaviour.

Elsewhere in the program, the details form declares a CheckListDetailsClass and creates one with its no-argument constructor, and the pager adapter creates the fragment the same way. Neither is affected: constructors, getters and setters keep their signatures, and the row class only gains two public methods. The two status strings become private static constants there, so they add no instance data and have no bearing on what gets parcelled.

A test should pin down the toggle on the row object first, since it can probably run without a screen: "0" becomes "1", "1" becomes "0", and "2" becomes "0", with isNotDone true only for "0". A null status should still throw from isNotDone. Beyond that, a test of the adapter could tap a row twice and confirm that the recorded entry for its id carries the original status again, and a load with no response record should leave both last-done values empty.

@@ -75,30 +75,11 @@
 
                     do {
 
-                        CheckListDetailsClass checkListDetails = new CheckListDetailsClass();
-
-                        checkListDetails.setCheckListId(cursor.getString(cursor.getColumnIndex("CheckListID")));
-                        checkListDetails.setStatus(cursor.getString(cursor.getColumnIndex("Status")));
-                        checkListDetails.setDescription(cursor.getString(cursor.getColumnIndex("Description")));
-                        checkListDetails.setReason(cursor.getString(cursor.getColumnIndex("Reason")));
-                        checkListDetails.setRemarks(cursor.getString(cursor.getColumnIndex("Remarks")));
+                        CheckListDetailsClass checkListDetails = readCheckListRow(cursor);
 
                         // Runs one extra query per check list row to get that item's most recent
                         // response.
-                        Cursor resCursor = dao.getLastResponse(checkListDetails.getCheckListId());
-
-                        if (resCursor != null) {
-
-                            // With no response row, lastDoneResponse and lastDoneDate keep their
-                            // default empty strings.
-                            if (resCursor.moveToFirst()) {
-
-                                checkListDetails.setLastDoneResponse(resCursor.getString(resCursor.getColumnIndex("LastDoneResponse")));
-                                checkListDetails.setLastDoneDate(resCursor.getString(resCursor.getColumnIndex("LastDoneDate")));
-                            }
-
-                            resCursor.close();
-                        }
+                        addLastResponse(checkListDetails, dao.getLastResponse(checkListDetails.getCheckListId()));
 
                         item.add(checkListDetails);
 
@@ -123,6 +104,37 @@
         }
 
 
+    }
+
+    /**
+     * Builds one row object from the record the cursor is currently on.
+     */
+    private CheckListDetailsClass readCheckListRow(Cursor cursor) {
+        CheckListDetailsClass checkListDetails = new CheckListDetailsClass();
+        checkListDetails.setCheckListId(getColumnText(cursor, "CheckListID"));
+        checkListDetails.setStatus(getColumnText(cursor, "Status"));
+        checkListDetails.setDescription(getColumnText(cursor, "Description"));
+        checkListDetails.setReason(getColumnText(cursor, "Reason"));
+        checkListDetails.setRemarks(getColumnText(cursor, "Remarks"));
+        return checkListDetails;
+    }
+
+    /**
+     * Copies the last response onto the row and closes resCursor. With no response row,
+     * lastDoneResponse and lastDoneDate keep their default empty strings.
+     */
+    private void addLastResponse(CheckListDetailsClass checkListDetails, Cursor resCursor) {
+        if (resCursor != null) {
+            if (resCursor.moveToFirst()) {
+                checkListDetails.setLastDoneResponse(getColumnText(resCursor, "LastDoneResponse"));
+                checkListDetails.setLastDoneDate(getColumnText(resCursor, "LastDoneDate"));
+            }
+            resCursor.close();
+        }
+    }
+
+    private String getColumnText(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
     }
 
     /**
@@ -229,15 +241,12 @@
 
                 if (holder != null) {
 
-                    holder.text.setText(items.get(position).getDescription());
-
-                    // Only the exact string "0" shows the not-done icon; "1" or any other value
-                    // shows done. A null status throws here and is caught below.
-                    if (items.get(position).getStatus().compareTo("0") == 0) {
-                        holder.icon.setImageDrawable(getResources().getDrawable(R.drawable.gi_notdone));
-                    } else {
-                        holder.icon.setImageDrawable(getResources().getDrawable(R.drawable.gi_done));
-                    }
+                    final CheckListDetailsClass row = items.get(position);
+
+                    holder.text.setText(row.getDescription());
+
+                    // A null status throws here and is caught below.
+                    showStatus(holder.icon, row);
 
 
                     // Copied to a final local so the click handler updates the icon of the row it
@@ -247,28 +256,13 @@
                     // Toggles the status and records the change for later saving
                     holder.statusLayout.setOnClickListener(new View.OnClickListener() {
 
-                        // The handler is replaced on every bind, so position always matches the
-                        // row this view currently shows.
+                        // The handler is replaced on every bind, so row is always the one this
+                        // view currently shows.
                         @Override
                         public void onClick(View view) {
-                            // For example, status "0" becomes "1" with the done icon, and any
-                            // other value becomes "0" with the not-done icon.
-                            if (items.get(position).getStatus().compareTo("0") == 0) {
-                                statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.gi_done));
-                                items.get(position).setStatus("1");
-
-                            } else {
-                                statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.gi_notdone));
-                                items.get(position).setStatus("0");
-                            }
-
-                            // A new map on each click holds the row's current values after the
-                            // toggle, so the stored entry matches what is on screen.
-                            Map<String, String> valuesToUpdate = new HashMap<String, String>();
-                            valuesToUpdate.put("Remarks", items.get(position).getRemarks());
-                            valuesToUpdate.put("Reason", items.get(position).getReason());
-                            valuesToUpdate.put("Status", items.get(position).getStatus());
-                            pendingChanges.put(items.get(position).getCheckListId(), valuesToUpdate);
+                            row.toggleStatus();
+                            showStatus(statusIcon, row);
+                            recordPendingChange(row);
                         }
                     });
 
@@ -278,6 +272,26 @@
             }
 
             return view;
+        }
+
+        /**
+         * Draws the icon for the row's current status.
+         */
+        private void showStatus(ImageView statusIcon, CheckListDetailsClass row) {
+            int iconId = row.isNotDone() ? R.drawable.gi_notdone : R.drawable.gi_done;
+            statusIcon.setImageDrawable(getResources().getDrawable(iconId));
+        }
+
+        /**
+         * A new map on each call holds the row's current values, so calling this after the toggle
+         * makes the stored entry match what is on screen.
+         */
+        private void recordPendingChange(CheckListDetailsClass row) {
+            Map<String, String> valuesToUpdate = new HashMap<String, String>();
+            valuesToUpdate.put("Remarks", row.getRemarks());
+            valuesToUpdate.put("Reason", row.getReason());
+            valuesToUpdate.put("Status", row.getStatus());
+            pendingChanges.put(row.getCheckListId(), valuesToUpdate);
         }
     }
 
@@ -297,6 +311,9 @@
      * the wrong fields.
      */
     public static class CheckListDetailsClass implements Parcelable {
+        private static final String STATUS_NOT_DONE = "0";
+        private static final String STATUS_DONE = "1";
+
         /**
          * Every field defaults to an empty string so rows without a last response still render and
          * parcel.
@@ -405,6 +422,21 @@
             this.status = Status;
         }
 
+        /**
+         * Only the exact string "0" counts as not done; "1" or any other value counts as done. A
+         * null status throws.
+         */
+        public boolean isNotDone() {
+            return this.status.compareTo(STATUS_NOT_DONE) == 0;
+        }
+
+        /**
+         * Status "0" becomes "1", and any other value becomes "0".
+         */
+        public void toggleStatus() {
+            setStatus(isNotDone() ? STATUS_DONE : STATUS_NOT_DONE);
+        }
+
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
